getMaxValue can describe a different sensor than the one StartListening actually listens to. It reports the range of the first sensor listed for the type rather than the default one. The maximum should always belong to the sensor whose readings the app receives.

StartListening registers its listener with `sm.getDefaultSensor(currentType)`. getMaxValue takes a different path: it calls `sm.getSensorList(currentType)` and returns `l.get(0).getMaximumRange()`. A device can carry more than one sensor of a type, for example a wake-up and a non-wake-up variant, or a hardware and a virtual one. The default sensor is then probably not always the first entry in the list. An app that scales readings by getMaxValue could be dividing values from one sensor by the range of another.

The fix is to make both methods resolve the sensor in exactly one way. I could copy the `getDefaultSensor` call into getMaxValue. But the goal is that the two places can never drift apart again. So I add a small private helper that returns the sensor for `currentType`, and I call it from both StartListening and getMaxValue. It stays private, so B4A sees no new member. I keep the default sensor as the shared choice, not the first list entry, because that is what registration already uses and what the readings come from.

One edge case changes. Suppose the list is non-empty but there is no default sensor for the type. Today getMaxValue returns the first entry's range. After the change it returns -1. In that same case StartListening already returns false, because registration gets a null sensor. So -1 now agrees with "there is nothing to listen to", and I update the comment to say so. When no sensor of the type exists at all, both versions return -1. If Initialize has not run, `currentType` is 0. `getDefaultSensor(0)` gives null, so the result is -1, just as an empty list gave -1 before. The `List` import stays, and the comment in StartListening that names `getDefaultSensor` is reworded to match the helper.

Take a device whose proximity type lists a non-wake-up sensor first and a wake-up sensor as the default. Today StartListening receives the wake-up sensor's events, while getMaxValue returns the non-wake-up sensor's maximum range. With the change, getMaxValue returns the wake-up sensor's range. A test should pin down that getMaxValue equals `getDefaultSensor(type).getMaximumRange()`, and that it returns -1 when the default is null.

@@ -78,10 +78,10 @@
 	    		}
 	    	};	    		
 	    	
-	    	// Returns false when no sensor of the stored type exists, because getDefaultSensor
+	    	// Returns false when no sensor of the stored type exists, because getCurrentSensor
 	    	// then gives null.
 	    	return sm.registerListener(listener, 
-	    			sm.getDefaultSensor(currentType),
+	    			getCurrentSensor(sm),
 	    			sensorDelay);
 	    }
 	    
@@ -93,15 +93,22 @@
 			}
 		}
 	    
+	    /**
+	     * The sensor StartListening registers with, so getMaxValue describes the same one.
+	     */
+	    private Sensor getCurrentSensor(SensorManager sm) {
+	    	return sm.getDefaultSensor(currentType);
+	    }
+	    
 	    public float getMaxValue() {
 	    	SensorManager sm = (SensorManager)BA.applicationContext.getSystemService(Context.SENSOR_SERVICE);
-	    	List<Sensor> l = sm.getSensorList(currentType);
+	    	Sensor s = getCurrentSensor(sm);
 	    	
-	    	// Gives -1 when the device lists no sensor of this type.
-	    	if (l == null || l.size() == 0)
+	    	// Gives -1 when the device has no default sensor of this type.
+	    	if (s == null)
 	    		return -1;
 	    	else
-	    		return l.get(0).getMaximumRange();
+	    		return s.getMaximumRange();
 	    }
 	    
 	}
